A click listener here is built from a target object and a kind number, and the two have to agree on the target's type. Nothing checks that today: a wrong pair is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. Please offer an opt-in way to create the listener that refuses a mismatched pair, or a missing target, straight away with a message naming the kind, the type it needs and the type it got. Existing construction and click behaviour must stay as they are.

The constructor takes a bare Object and an int and stores both. The field type is Object because the real type varies with the kind, so the Java compiler has nothing to compare. The only place where the pair is tested is the cast inside onClick, and that cast runs when the view is tapped. The class comment says as much: the two must be chosen together, and a mismatch only surfaces on the first click.

That is a poor moment to find out. By the time the ClassCastException is thrown, the code that chose the number has long returned, and the stack trace shows the click dispatch rather than the screen setup that attached the listener. A screen can also open, look right and pass a quick manual check if nobody happens to tap that one view. The information needed to detect the mistake is already there at construction; it is simply not used.

Two kinds make the mistake easy to commit. Kind 25 calls a handler on SendRegisterMailPaymentConfirmationFragment but casts the target to SendParcelActivity, so the natural guess from the handler's class is the wrong one. The default branch takes every value outside 0 to 28, negatives included, and casts to EnterValidationCodeFragment, so a mistyped number is not reported as an unknown kind; it is treated as a request for the validation-code handler.

Take kind 25 with a SendRegisterMailPaymentConfirmationFragment as target. Under the present lines the constructor returns a listener with no complaint, and the first tap fails on the cast to SendParcelActivity. With the checked creation I want, the same two arguments give an IllegalArgumentException immediately, whose text starts with "Kind 25 expects", then the full name of SendParcelActivity, then "but got" and the full name of the fragment. The caller that mixed them up is then right there in the trace.

Take also kind 29 with a SendParcelActivity, as if someone had meant 25 and slipped. Today the listener is built, the click reaches the default branch, and the cast to EnterValidationCodeFragment fails. With the check, creation itself fails and the message says that kind 29 expects EnterValidationCodeFragment. That name is an odd answer to a typing slip, but together with the number it points at the cause far better than a late cast failure does.

The obvious alternative is to put the check in the constructor. I decide against it. Every existing mismatched construction would start throwing at a new moment with a new exception type, and a listener that is wrongly paired but never tapped would go from harmless to crashing its screen on opening. There are probably many places that build these listeners, and I do not want to change them all at once. A static factory, forTarget, lets them move over one by one while the constructor does exactly what it does now.

Another option is to catch the ClassCastException in onClick and rethrow it with a better text. That would improve the message but not the timing, and timing is the real complaint. It would also swallow any ClassCastException thrown from inside a handler and blame it on the pairing, which would be misleading. One more route is a dedicated factory per kind with a typed parameter, which gives compile-time safety, but it means thirty public methods for a class whose whole point is to be one listener for everything.

So forTarget needs to know which type a kind expects. I put that in a private expectedType method, a second switch that returns the class for each kind and ends in the same kind of default. forTarget asks it for the class, calls isInstance on the target, and either throws or hands both arguments to the existing constructor. The object that comes out is an ordinary SwitchingClickListener with the same two fields, so a click on it runs through onClick unchanged.

The cost is that the types now stand in two places. I accept that because onClick needs literal casts to call typed static handlers, so it cannot be driven from a table of classes without reflection, which would be worse. What I can do is make the duplication hard to miss: the comment on the kind field names expectedType, and the comment on expectedType says that it must match the cast in onClick case by case. Each entry has to be checked against its cast when this goes in.

The instance test should be exactly as generous as the cast, no more and no less. For a non-null target isInstance and a cast to the same class agree, which matters for kind 9: its cast is to BaseActivity, so any subclass is fine, and the factory has to accept any subclass too. Comparing classes for equality would wrongly reject those. For kind 25 the entry is the activity, following the cast and not the handler's class, and the comments at both cases say so.

Null is the one input where the two differ. A cast lets null through, so today a null target gets past the cast and goes on to the handler, which probably fails somewhere inside. isInstance returns false for null, so forTarget refuses it for every kind, and the message ends in "but got null". I think that is right for a method whose promise is a usable pair, and it affects nobody who stays with the constructor. The text has to be built without calling getClass on null.

Kinds outside 0 to 28 deserve a deliberate decision. I could have forTarget reject them outright, but the default branch is the only way to reach the validation-code handler, so some value outside the range is a legitimate choice, and nothing in the class says which one. Narrowing it would mean inventing a rule. Instead the factory mirrors the click: kind 29 or kind -1 with an EnterValidationCodeFragment is accepted, and either of them with anything unrelated is refused.

One side effect to weigh is class loading. expectedType mentions every target class, but a class literal is resolved only when its case runs, so asking about one kind should not pull in the others, and a literal does not run static initialisers. The class being asked about is normally loaded already, because the caller holds an instance of it. The factory costs one switch and one instance test per listener, which is nothing next to building a screen.

Tests should pin the factory's contract. A matching pair returns a listener whose kind and target are the arguments given; a mismatch throws IllegalArgumentException with the kind and both type names in the text; null is refused; a BaseActivity subclass is accepted for kind 9; kind 25 takes the activity and refuses the fragment; 29 and -1 both behave like the default. One more test should show that the plain constructor still accepts a mismatched pair without throwing. Walking all kinds from 0 to 28 with an unrelated object such as a String is a cheap way to confirm that every one refuses it.

@@ -3,7 +3,9 @@
  * object and a kind, and on a click casts the target to the type that kind expects and calls that
  * type's static handler with the clicked view. Kinds 0 to 28 each select one handler, and every
  * other value falls to the validation-code handler. The kind and the target's type must be chosen
- * together at construction; a mismatch only surfaces on the first click, as a ClassCastException.
+ * together at construction. forTarget checks the pair and refuses a mismatch at once; the plain
+ * constructor does not, so there a mismatch only surfaces on the first click, as a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
 
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
-     * Selects both the cast applied to the target and the handler called; the switch below holds
-     * the mapping.
+     * Selects both the cast applied to the target and the handler called; the switch in onClick
+     * holds the mapping, and expectedType repeats the cast type of each kind for forTarget.
      */
     public final int kind;
     /**
@@ -57,9 +59,29 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; use forTarget to have a mismatch reported here and not on the
+     * first click.
+     */
     public SwitchingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener after checking that the target has the type its kind expects. Kinds
+     * outside 0 to 28 expect the validation-code fragment, just as they do on a click.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    public static SwitchingClickListener forTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new SwitchingClickListener(target, kind);
     }
 
     @Override
@@ -98,7 +120,8 @@
                 BUIRadioGroup.handleChildClick((BUIRadioGroup) target, view);
                 return;
             case 9:
-                // Kind 9 works for any BaseActivity subclass, since the cast is to the base type.
+                // Kind 9 works for any BaseActivity subclass, since the cast and the check in
+                // forTarget are both against the base type.
                 BaseActivity.onToolbarBackClicked((BaseActivity) target, view);
                 return;
             case 10:
@@ -152,7 +175,8 @@
                 return;
             case 25:
                 // Kind 25 casts the target to SendParcelActivity, not to the fragment class whose
-                // handler it calls, so it must be built with that activity.
+                // handler it calls, so it must be built with that activity; expectedType names the
+                // activity for this kind too.
                 SendRegisterMailPaymentConfirmationFragment.onPaymentConfirmationClicked((SendParcelActivity) target, view);
                 return;
             case 26:
@@ -169,10 +193,79 @@
                 return;
             default:
                 // The default branch catches every kind outside 0 to 28, including negatives, and
-                // casts to EnterValidationCodeFragment, so a wrong kind usually shows up here as a
-                // ClassCastException.
+                // casts to EnterValidationCodeFragment, so a wrong kind given to the plain
+                // constructor usually shows up here as a ClassCastException.
                 EnterValidationCodeFragment.onValidationCodeClicked((EnterValidationCodeFragment) target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Each case must match
+     * the cast of the same case in onClick, including the default.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavDirections.class;
+            case 1:
+                return BUIDropdown.class;
+            case 2:
+                return BUIInputField.class;
+            case 3:
+                return BUIOverlay.Builder.class;
+            case 4:
+                return BUIQrcodeOverlay.Builder.class;
+            case 5:
+                return BUISearchableListOverlay.class;
+            case 6:
+                return BUISearchableListOverlay.Builder.class;
+            case 7:
+                return BUIRadioButton.class;
+            case 8:
+                return BUIRadioGroup.class;
+            case 9:
+                return BaseActivity.class;
+            case 10:
+                return AvailableSenderPreferencesFragment.class;
+            case 11:
+                return CorrespondencePreferenceIntroductionFragment.class;
+            case 12:
+                return EmailListForPreferencesFragment.class;
+            case 13:
+                return ManageEmailFragment.class;
+            case 14:
+                return VerifyEmailFragment.class;
+            case 15:
+                return HomeActivity.class;
+            case 16:
+                return MyMailActivity.class;
+            case 17:
+                return MyMailDetailActivity.class;
+            case 18:
+                return ReportAnIssueActivity.class;
+            case 19:
+                return DeliveryPreferencesDetailActivity.class;
+            case 20:
+                return BasketParcelsAdapter.class;
+            case 21:
+                return CustomDeclarationAdapter.ViewHolder.class;
+            case 22:
+                return BarcodeCarouselActivity.class;
+            case 23:
+                return NpsFeedbackActivity.class;
+            case 24:
+                return ViewPhoneNumberFragment.class;
+            case 25:
+                return SendParcelActivity.class;
+            case 26:
+                return Function0.class;
+            case 27:
+                return AddOccupantActivity.class;
+            case 28:
+                return CreatePasswordFragment.class;
+            default:
+                return EnterValidationCodeFragment.class;
+        }
+    }
 }
